There is no way to stop a single activity while the server is running. When one activity misbehaves, for example because of a bad config row, a broken reward or an exception on every tick, the only remedy today is a restart with changed config. Operators want to hold one activity by its id, so that it stops ticking and stops getting events, logins and day-over calls, while every other activity carries on. They then want to release it again without a restart. The hold only needs to last until the next restart.

Today the module keeps every activity in one copy-on-write list. Every second, `update` walks that list and calls `a.update(now)` on each entry, with one `now` taken from `System.currentTimeMillis()`. A try/catch around each call makes sure that a throwing activity is logged through `Trace.error` and does not stop the rest. Dispatch for events, logins and the two day-over calls goes through `forOpen`. It passes an activity on only if `a.isOpen()` is true and the activity is an instance of the requested class. Once an activity is in the list, nothing in the module can take it out of either path.

That leaves a gap for anyone running the server. The try/catch contains the damage of a failing tick, but it does not stop it. The broken activity is still called every second, and every failure is logged again. An activity that ticks without error but hands out wrong rewards on login or on events is worse. It keeps doing that for as long as it counts itself open. `add` exists for runtime use, and `TeamSpeedModule` already adds a daily activity through `addSimpleDailyActivity`. There is no matching way to quiet an activity that is already there.

I want a hold keyed by activity id. While an id is held, every activity with that id is skipped by the tick loop and treated as closed by `forOpen`. Releasing the id puts them back on the next tick. The hold lives in memory only. That fits the need, and it avoids touching any stored format or config a restart would read.

A removal from the list would be the obvious alternative, since the list already handles concurrent `add`. Removal is final, though. Putting the activity back would mean building it again from config and calling `onLoad` again. That may repeat whatever loading the activity does, and the module has no config row for the four family activities anyway. A hold leaves the object and its state exactly as they are and only stops calling it. I also considered a per-activity flag, but `Activity` is defined elsewhere and this module should not need changes there. A set of held ids inside the module is enough.

The set is `ConcurrentHashMap.newKeySet()` of `Long`. The calls to hold and release will come from some GM or operator path on a different thread from the Executor task that runs `update`. Reads from the tick loop and writes from outside must not need a lock. A concurrent set gives that. It is the same approach the list already takes with copy-on-write.

I don't know the exact declared type of `getId()`. The only thing it shows here is that it can go into a log message, and the operational entries pass `e.id` as the id. It is most likely an int, possibly a long or a boxed number. The public methods therefore take a `long id`. The private `count` compares with `a.getId() == id`, and the private check looks up `(long) a.getId()` in the set. Both compile whether `getId` returns `int`, `long` or a boxed `Integer` or `Long`. The cast unboxes and widens, and the comparison promotes. The `Long` set stays consistent whichever of those it is.

Ids are not guaranteed to be unique across tables. Rows from the daily bonus, callback, key bonus, world boss and reborn tables, and the operational entries, all become activities under their own ids. Two of them could share a value. Holding by id therefore holds every activity with that id. I want the caller to see this, so hold returns how many activities the id matched. Release returns the same count, or 0 if the id was not held. If hold finds no activity with the id, it returns 0 and puts nothing in the set. That way a typo cannot leave a stale id behind, ready to catch an activity added later by `add`. An id that is already held and is added later through `add` does catch the new activity, because the check runs against the id on every tick. That is probably what an operator would want, and I say so in the doc comment.

Skipping in `update` goes at the top of the loop body, before the try. A held activity costs one set lookup per tick. When nothing is held, which is the usual case, the private check returns at once on `suspended.isEmpty()` and never boxes the id. The order of the remaining activities and the shared `now` do not change.

In `forOpen` the check goes between `a.isOpen()` and the `cls.isInstance(a)` test. That one change covers every dispatch path: `checkByRoleId`, `onEvent`, both login hooks and both day-over hooks, because all of them go through `forOpen`. `RechargeRankActivity` calls `checkByRoleId` with `RechargeRank.class` for every ranked role. A held recharge-rank entry is therefore skipped there too, which is what holding means.

One detail is about state. A held activity is not ticked, so its own `isOpen` stays whatever it was at the last tick it got. That is why `forOpen` has to test the hold itself and not rely on `isOpen`. Otherwise an activity held while open would keep receiving logins and events. On release, the next tick hands the activity the current `now`. An activity that finds its open or close transitions by comparing times will catch up in that one tick, as if it had missed those seconds. Whether it then fires an open or close once, late, depends on that activity's own code, and I expect that to be acceptable for an emergency switch.

A race exists, but it is harmless. If the hold lands while a tick is already past that activity in the list, that activity has had its last tick. If it lands before, the activity is skipped in the same tick. Either way the next second sees the hold. Events already being dispatched behave the same way.

For an example, take an operational entry with id 1001 that is open, and no other activity with that id. Today, every second it gets `update(now)`. When a role logs in and the entry implements `RoleLoginListener`, it gets `afterRoleLoginInProcedure(roleid)`, and a recharge event reaches its `onEvent`. With the new lines, `suspend(1001)` returns 1. The next tick skips it, its `isOpen` stays true, yet `forOpen` passes it over, so the login and the recharge event no longer reach it. `resume(1001)` returns 1 and the following tick calls `update` on it again. Calling `suspend(9999)` when no activity has id 9999 returns 0, and `isSuspended(9999)` stays false.

The two comments that describe ticking and dispatch become wrong with this, so both get updated. The file header says every activity gets the same now, and the class doc says the module passes calls to the open ones. Both now mention held activities. The doc on `forOpen` names the third condition. Nothing callers use today changes shape. `add`, `addSimpleDailyActivity` and `checkByRoleId` keep their signatures and behaviour while nothing is held. `INSTACNE` and `INSTANCE` stay as they are. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover five things. Holding an existing id returns the number of matching activities, and holding an unknown id returns 0 and leaves `isSuspended` false. A held activity's `update` is not called across several ticks while other activities still are. A held activity that reports `isOpen` true receives no login, day-over or event call. After release the next tick calls it again. A second release of the same id returns 0.

@@ -1,9 +1,10 @@
 /*
  * start builds one Activity per row of each activity config table, one per operational entry and
  * four family activities, then ticks once and schedules a tick every second. Each tick gives every
- * activity the same now, and an exception in one is logged so the rest still tick. Event, login
- * and day-over calls reach only activities that are open at that moment and implement the matching
- * interface.
+ * activity that is not suspended the same now, and an exception in one is logged so the rest still
+ * tick. Event, login and day-over calls reach only activities that are open at that moment, are not
+ * suspended and implement the matching interface. suspend and resume hold and release activities by
+ * id while the server runs; the hold is kept in memory only.
  */
 package lx.gs.activity;
 
@@ -20,6 +21,8 @@
 import gs.RoleLoginListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -42,7 +45,8 @@
 /**
  * Builds the activities the config defines, ticks them every second on the xdb Executor and passes
  * login, day over and role day over to the open ones. Operational entries hear events 9 (recharge)
- * and 19 (team speed win) through EventModule.
+ * and 19 (team speed win) through EventModule. An activity can be held by its id, so that it
+ * neither ticks nor hears anything until it is resumed.
  */
 public enum ActivityModule implements Module, RoleLoginListener, DayOverListener, RoleDayOverListener {
 	INSTACNE;
@@ -54,6 +58,13 @@
 	 * Copy-on-write, so add can run while update or forOpen is iterating.
 	 */
 	private final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Ids of activities held by suspend. A held activity is not ticked and counts as closed for
+	 * every dispatch until resume takes its id out again. The set lives in memory only, so a
+	 * restart clears it.
+	 */
+	private final Set<Long> suspended = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void start() {
@@ -92,9 +103,49 @@
 		add(new SimpleDailyActivity(works));
 	}
 
+	/**
+	 * Holds every activity whose id is id: from the next tick on it is not updated and no event,
+	 * login or day-over call reaches it, whatever its own isOpen says. Activities added later under
+	 * a held id are held as well. Returns how many activities have that id; when none has, nothing
+	 * is held and 0 is returned.
+	 */
+	public int suspend(long id) {
+		int n = count(id);
+		if (n > 0)
+			suspended.add(id);
+		return n;
+	}
+
+	/**
+	 * Releases a hold made by suspend; the next tick updates the activities with that id again.
+	 * Returns how many activities have that id, or 0 when the id was not held.
+	 */
+	public int resume(long id) {
+		return suspended.remove(id) ? count(id) : 0;
+	}
+
+	public boolean isSuspended(long id) {
+		return suspended.contains(id);
+	}
+
+	private boolean isSuspended(Activity a) {
+		return !suspended.isEmpty() && suspended.contains((long) a.getId());
+	}
+
+	private int count(long id) {
+		int n = 0;
+		for (Activity a : activities)
+			if (a.getId() == id)
+				n++;
+		return n;
+	}
+
 	private void update() {
 		long now = System.currentTimeMillis();
 		for (Activity a : activities) {
+			// A held activity is skipped, so its state stays as its last tick left it.
+			if (isSuspended(a))
+				continue;
 			// Activities tick one after another in the order they were added, all within one
 			// Executor task.
 			try {
@@ -106,12 +157,13 @@
 	}
 
 	/**
-	 * Filters on both open state and runtime type, so an open activity that does not implement,
-	 * say, RoleLoginListener is passed over.
+	 * Filters on open state, hold and runtime type, so an open activity that does not implement,
+	 * say, RoleLoginListener is passed over, and so is a held one even if it last counted itself
+	 * open.
 	 */
 	private <T> void forOpen(Class<T> cls, Consumer<T> f) {
 		for (Activity a : activities)
-			if (a.isOpen() && cls.isInstance(a))
+			if (a.isOpen() && !isSuspended(a) && cls.isInstance(a))
 				f.accept(cls.cast(a));
 	}
 
